Tidy up how the maintenance error page hands its reason text to the web page. At the moment the page-loaded callback looks up the reason extra, covers the missing and null cases, escapes the text and assembles the JavaScript call all in one run. The extra's name is spelled out twice, and the quotes around the reason sit apart from the escaping that depends on them. That makes a small callback hard to read and easy to break. We want each concern to be readable by itself, while every reason, including a missing or null one, still produces exactly the same script call.

The work in onLoaded is really three steps: track the screen, tell the page why it is being shown, and reveal the web view. The first and last are one line each. The middle one takes up the rest of the method, because it fetches the intent, picks a default, guards against null, chains four replacements and then formats a URL. I want the callback to read as those three steps, with the detail of the middle one held somewhere that has a name.

Two things make the present lines awkward beyond their length. The key "reason" is written once for hasExtra and again for getStringExtra, so a typo in either would silently lose the reason. The single quotes of the JavaScript string are in the format template, while the replacements that only make sense inside those quotes are applied to a reassigned local a few lines earlier. Anyone changing one has to notice the other, and the comments are there largely to bridge that gap.

So I split along those lines. One private method answers what the reason is, and a second, static one turns any text into a complete JavaScript string literal, quotes included. The template then carries a bare %s where the argument goes, and whoever reads it no longer has to ask whether the value is already quoted. The extra's name and the template become private constants at the top of the class, so nothing new is exposed to other classes.

The null case needs care. If the extra is absent, the reason is the empty string. If the extra is present but getStringExtra gives null, the present code skips the escaping and passes null to String.format, which prints the word null, so the page gets initMaintenanceError('null'). It would be tempting to fold this into the empty string, but that changes what the page receives, and this is meant to be a tidy-up. I convert with String.valueOf when reading the extra instead. That gives the same four letters, which contain nothing to escape, and the null check around the replacements is no longer needed.

Concrete values show the equivalence. For the reason it's, the present lines turn the text into it\'s and then load javascript:mob.infoMessage.initMaintenanceError('it\'s'); through the quoted template. Under the new lines the helper returns 'it\'s' with its quotes and the template adds none, so the loaded string is identical. With no extra at all, the present lines give initMaintenanceError(''); and the new ones do too, since the helper wraps an empty text in two quotes.

I keep the replacements in their present order, with the backslash first. If the apostrophe were handled before it, the backslash just added would itself be doubled and the literal would end early. A single pass over the characters with a switch would avoid the ordering question, but it takes more code than four replacements, so I leave the chain and put the reason for the order in a comment. A percent sign in the reason is harmless before and after, because the text is always a format argument and never part of the template.

I considered moving the whole web client into a named inner class. That would shift more code without separating the reason handling from the quoting, which is the actual tangle, so the anonymous client stays where it is. With the local intent variable gone, nothing uses the Intent import any more and it goes as well. CASAsyncTask starts this screen through an Intent naming the class, and that keeps working because the class and the key it reads are unchanged.

A test should pin the exact URL handed to loadUrl for a handful of reasons: none supplied, an explicit null, plain text, it's, a text with a backslash directly before an apostrophe, and one with both a line feed and a carriage return. The null case matters most, since it is the one where the code takes a different route to the same result. The backslash and apostrophe pair guards the order of the replacements.

@@ -13,12 +13,16 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking;
 import aib.ibank.android.webviews.WebViewHandler;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
 public class MaintenanceActivity extends BaseActivity
 {
+	private static final String REASON_EXTRA = "reason";
+
+	// The argument is a complete JavaScript string literal, so there are no quotes here.
+	private static final String MAINTENANCE_ERROR_SCRIPT = "javascript:mob.infoMessage.initMaintenanceError(%s);";
+
 	private MaintenanceViewHolder viewHolder;
 
 	@Override
@@ -39,15 +43,7 @@
 			public void onLoaded(final WebView view, final String url)
 			{
 				MaintenanceActivity.this.getTrackingService().trackScreen("Error.TechnicalDifficulties");
-				final Intent intent = getIntent();
-				// A missing extra becomes an empty string.
-				String reason = intent.hasExtra("reason") ? intent.getStringExtra("reason") : "";
-				// escape the reason so it stays inside the JavaScript string literal
-				if (reason != null)
-					reason = reason.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-		        // The reason is placed inside single quotes, so a reason such as it's arrives as
-		        // it\'s.
-		        view.loadUrl(String.format("javascript:mob.infoMessage.initMaintenanceError('%s');", reason));
+				view.loadUrl(String.format(MAINTENANCE_ERROR_SCRIPT, toJavaScriptString(getMaintenanceReason())));
 		        viewHolder.webView.setAlpha(1.0f);
 		    }
 
@@ -58,6 +54,31 @@
 			}
 		});
     }
+
+	/**
+	 * Returns the reason this screen was opened with, never null. A missing extra becomes an
+	 * empty string, and an extra that holds null becomes the text "null".
+	 */
+	private String getMaintenanceReason()
+	{
+		if (!getIntent().hasExtra(REASON_EXTRA))
+			return "";
+		return String.valueOf(getIntent().getStringExtra(REASON_EXTRA));
+	}
+
+	/**
+	 * Returns the text as a single-quoted JavaScript string literal, so it's becomes 'it\'s'.
+	 */
+	private static String toJavaScriptString(final String text)
+	{
+		// Backslashes go first, so that those added by the later steps are not doubled.
+		final String escaped = text
+			.replace("\\", "\\\\")
+			.replace("'", "\\'")
+			.replace("\n", "\\n")
+			.replace("\r", "\\r");
+		return "'" + escaped + "'";
+	}
 
 	/**
 	 * Finishing on pause means leaving the screen closes it.
